When the safe-box lock is being turned on, one slip while confirming the new pattern throws the first pattern away, and the user has to start again from the create step. They are not told about this either. After the wrong pattern is wiped, the error tip stays on screen, and nothing says whether the next pattern counts as a confirmation or as a new pattern. The confirm step should allow three tries before it starts over. Once a pattern is cleared in this mode, the tip should say which step comes next.

Today the "open" flow in onComplete has two steps that share one field. While activity.lockExtra is empty, a completed pattern that passes the length check is stored in lockExtra and the tip changes to the ensure text. On the next completion, the pattern is compared with lockExtra. A match shows the success tip and toast, writes the key under "safeLockKey", opens the list screen and finishes. A mismatch shows the not_same tip, sets lockExtra to "" and runs the error animation and vibration. So the emptiness of lockExtra is the only record of which step the user is on, and one mismatch is enough to reset it.

That is harsh for what the confirm step is for. Its job is to catch a pattern the user cannot reproduce. A single shaky swipe is not evidence of that, and the present code treats it as if it were. Here is a concrete case. The user draws pattern A, so lockExtra holds A's key and the tip reads ensure. They then draw a slightly different pattern B. The code sets lockExtra to "", and their next attempt silently becomes a fresh create step. If they draw A again at that point, it is stored as a new first pattern rather than accepted as the confirmation they meant. That costs them one more round.

The second half of the problem is the tip. After a mismatch, the not_same text stays until the next touch. onStarted then picks create or ensure from lockExtra, but only once the user has already begun drawing. Between the error and the next touch, nothing says whether the first pattern is still held. onCleared is empty. The delayed clearPatternRunnable that every completion posts probably ends in the view's clear call, which is what fires onCleared. That callback is the natural moment to restore the step tip.

I want to keep lockExtra as the step marker, because onStarted and the create branch both depend on it. What I need besides it is a count of failed confirmations. I will add a private int field, confirmFailures, to the listener, and a private constant set to three for the limit. The listener is built once by the activity, which passes itself in the constructor. That makes the listener a reasonable owner for this per-screen state, so SafeEditActivity does not have to change. I considered adding the counter to the activity next to lockExtra, but nothing outside this flow reads it, and the listener already owns all the decisions about the pattern.

In the mismatch branch, the wrong-pattern view mode, the not_same tip, the animator and the vibration all stay as they are. The counter goes up. Only when it reaches the limit do I set lockExtra to "" and reset the counter to zero. The comment that says clearing lockExtra sends the user back to the create step is now only true on the third miss, so I will rewrite it to say that.

The counter also has to reset at the right moments. When the create branch stores a new first pattern, confirmFailures goes back to zero. This covers the first create and the create that follows a forced reset, and the second case is already handled by the reset inside the limit check. I will also reset it on success, just before the key is written. The activity finishes right after that, so the reset mostly keeps the state honest rather than changing anything visible.

For the tip, I will move the three-way choice out of onStarted into a private helper, showStepTip, and have onStarted call it. The create, ensure and old texts and their conditions stay exactly as they are, so the tip shown when drawing starts does not change. onCleared will call the same helper when lockMode is "open" and the activity is not finishing. The isFinishing check matters because the delayed clear is still posted after the success branch has called finish(). Updating a view on a closing screen is pointless, and it could briefly show the create or ensure text under the success toast.

Now the same mismatch example under the new code. After the first B, lockExtra still holds A, confirmFailures is 1, and the not_same tip shows with the error mode. After closeDelayMillis the pattern is cleared, onCleared runs, lockExtra is not empty, and the tip changes to ensure. If the user now draws A, the equals check passes and the lock is turned on. If they draw B three times in a row, the third miss sets lockExtra to "" and the counter to 0. The clear that follows then shows the create tip, so the user can see they are starting over.

I am limiting onCleared to the "open" mode on purpose. In the close flow, the old-pattern tip is the only step tip, and after a wrong pattern the present behaviour keeps safe_lock_error on screen until the next touch. Nobody has asked for that to change, so I leave it. One side effect in "open" mode is that the min_four tip from a too-short pattern will also be replaced by the step tip once the pattern clears. I think that is what the user needs anyway. The short pattern never touches lockExtra or the counter, so the step tip is accurate.

There are some edge cases to pin down. An empty key still skips the length check, as the existing comment says, and in the create branch it still stores "". The counter resets there, and the next attempt is still a create, which is what happens today. A short pattern in the confirm step does not count as a failed confirmation, because the length check comes before the mode branches and returns early in effect. Mismatches that are separated by a successful create, because the limit was hit, start counting from zero again.

Besides the code, the class comment needs to change. It currently says only that a second pattern must match the first. It should now mention the three tries and the tip that follows a clear. No other file is affected. Callers still construct the listener with the activity alone, and the stored "safeLockKey" value and its format are untouched.

A test should check four things. A single mismatch keeps lockExtra equal to the first key and shows ensure after the clear. The third consecutive mismatch empties lockExtra and shows create after the clear. A match after one or two misses still writes "safeLockKey" with the first key and finishes. onCleared in close mode, or on a finishing activity, leaves the tip alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the pattern screen that turns the safe-box lock on or off. When lockMode is "open", the
  * first complete pattern is kept in lockExtra, and a second pattern must match it before the key
- * is stored under "safeLockKey" and the list screen opens. In any other mode the pattern must
- * equal lockKey, after which the stored key is set to an empty string. Patterns whose key has
- * fewer than four characters are rejected first. Every completion, good or bad, schedules
- * clearPatternRunnable after closeDelayMillis.
+ * is stored under "safeLockKey" and the list screen opens. A wrong confirmation keeps the first
+ * pattern for up to three tries before the user must create a new one, and once the pattern is
+ * cleared the tip shows which step comes next. In any other mode the pattern must equal lockKey,
+ * after which the stored key is set to an empty string. Patterns whose key has fewer than four
+ * characters are rejected first. Every completion, good or bad, schedules clearPatternRunnable
+ * after closeDelayMillis.
  */
 package app.list.actions;
 
@@ -23,12 +25,22 @@
 
     public final SafeEditActivity activity;
 
+    // How many wrong confirmations are allowed before the first pattern is dropped.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Wrong confirmations made against the pattern currently held in lockExtra.
+    private int confirmFailures = 0;
+
     public SafeEditPatternListener(SafeEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStarted() {
+        showStepTip();
+    }
+
+    private void showStepTip() {
         // The tip depends on the step: creating a first pattern, confirming it, or entering the
         // old one to turn the lock off.
         if ("open".equals(activity.lockMode)) {
@@ -58,20 +70,26 @@
                 // lockExtra doubles as the first entry, and its emptiness is what tells the next
                 // completion that this is the confirm step.
                 activity.lockExtra = PayResultActivity.a.U(activity.mPatternLockView, pattern);
+                confirmFailures = 0;
                 activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_edit_ensure));
             } else {
                 if (activity.lockExtra.equals(PayResultActivity.a.U(activity.mPatternLockView, pattern))) {
                     activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_edit_open_success));
                     activity.showToast(activity.getResources().getString(R.string.safe_lock_edit_open_success));
+                    confirmFailures = 0;
                     PayResultActivity.a.W("safeLockKey", activity.lockExtra);
                     com.blankj.utilcode.util.ActivityUtils.startActivity(SafeboxListActivity.class);
                     activity.finish();
                 } else {
                     activity.mPatternLockView.setViewMode(2);
                     activity.tv_tip.setText(activity.getResources().getText(R.string.safe_lock_edit_not_same));
-                    // Clearing lockExtra sends the user back to the create step on the next
-                    // attempt.
-                    activity.lockExtra = "";
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many misses: clearing lockExtra sends the user back to the create
+                        // step on the next attempt.
+                        activity.lockExtra = "";
+                        confirmFailures = 0;
+                    }
                     activity.tipAnimator.start();
                     activity.vibrate2();
                 }
@@ -99,6 +117,11 @@
 
     @Override
     public void onCleared() {
-
+        // Once a pattern is wiped, tell the user which step comes next: still confirming, or back
+        // to creating after too many misses. Skipped while the screen is closing.
+        if (activity.isFinishing() || !"open".equals(activity.lockMode)) {
+            return;
+        }
+        showStepTip();
     }
 }
